The activation-mail resend gives the user no clean way out while the request is running. The loading dialog has no link to the request. If it can be dismissed, the request keeps going and its outcome still appears later, after the user has moved on. If it cannot, a slow server keeps the user stuck behind it. Pressing back on the "resending" dialog should abandon the request, and nothing should be reported afterwards: no success dialog, no error toast, no network message. When the user does not back out, the request should behave exactly as it does today.

The task builds its loading dialog in the constructor with DialogHelper.createLoadingDialog and shows it immediately. The request itself runs in doInBackground through TelvanixApi.resendActivation. onPostExecute hands the reply to onResendResult, which closes the dialog with progressDialog.cancel() and then picks one of three outcomes. A null reply shows Messages.noNetworkMessage. Text starting with "Error" becomes a long toast. Anything else shows the success dialog. Nothing connects the dialog to the task's own lifecycle. No cancel listener is set, and the task never checks isCancelled. Whether back closes the dialog depends on how createLoadingDialog configures it, which I would still have to check. Either way the behaviour is poor. If the dialog is cancelable, backing out hides it but the request carries on, and its result surfaces on top of whatever the user is doing. If it is not cancelable, the user can only wait.

The wanted behaviour is that backing out means "never mind". So I make the dialog explicitly cancelable after it is created and before it is shown. I attach an OnCancelListener that calls the task's own cancel. Inside the anonymous listener I call RegisterResendActivationTask.this.cancel(true) so there is no doubt about which cancel is meant. Passing true lets AsyncTask interrupt the worker. If the connection honours the interrupt, resendActivation probably ends with an IOException. That is already caught and printed, so the worker returns null. In any case the returned value no longer matters.

Once the task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. Both cancelling and that routing happen on the main thread, so a back press that lands just before the reply arrives cannot let onResendResult run afterwards. I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every API level, and the newer overload calls it by default. Its body only dismisses the dialog, which is a no-op if the cancel already closed it. It reports nothing. The mail may or may not have gone out by then, so neither the success text nor the no-network message would be truthful.

There is one interaction to handle. onResendResult currently closes the dialog with cancel(). With a cancel listener in place, that call would fire the listener from inside onPostExecute and cancel a task that has already produced its result. AsyncTask's status is still RUNNING at that point, so the task would be flagged as cancelled after the fact. That is harmless today but misleading. I switch that call to dismiss(), which closes the dialog without triggering OnCancelListener. The comment above it is updated to say why. The existing promise that every outcome removes the dialog still holds.

I also add an isCancelled() check at the top of doInBackground. It returns the still-null result before touching the network. This covers a back press that arrives between execute() and the worker starting, so no request goes out at all. Returning null there is consistent with the existing convention. The value is discarded anyway because onCancelled runs instead of onPostExecute.

I considered an alternative that keeps the task untouched and has onResendResult check whether the dialog is still showing. It would hide the stale outcome but still leave the request running, and it would tie behaviour to view state rather than to the task. Cancelling the task is the mechanism AsyncTask provides for this, and it also lets the worker stop early.

Here is an example where the user presses back while the server is slow, and the server later answers "Error: already active". Today, if the dialog closes on back, that text appears as a long toast seconds later. With the change the task is cancelled, onCancelled dismisses the already-closed dialog, and nothing is shown. The same holds when the connection fails during a cancelled request. Today that would produce the no-network message. Afterwards the user sees nothing.

If the user does not back out, a reply of "Error: already active" still shows the long toast, any other text still shows the success dialog, and null still shows Messages.noNetworkMessage. The only difference on that path is dismiss() in place of cancel(). The caller keeps building the task with the activity and email and calling execute(), so it needs no change.

A test should pin down three things. First, cancelling the dialog leaves the task cancelled and produces no message, no toast and no network notice, even when the stubbed API returns a result. Second, a task cancelled before its worker starts never calls resendActivation. Third, completing normally does not mark the task as cancelled and still reaches each of the three existing outcomes. The class javadoc is updated to mention that backing out abandons the request.

@@ -7,6 +7,7 @@
 package com.telvanix.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
 
 /**
  * Re-sends the activation e-mail. The progress dialog is shown from the constructor, so the task
- * must be built on the main thread.
+ * must be built on the main thread. Backing out of that dialog cancels the task, and a cancelled
+ * task reports no outcome at all.
  */
 class RegisterResendActivationTask extends AsyncTask<Void, Void, String> {
     final RegisterActivity activity;
@@ -40,6 +42,15 @@
 
         progressDialog = DialogHelper.createLoadingDialog(activity, TelvanixUtils.getResources().
                 getString(R.string.message_login_resending_email));
+        // Backing out of the dialog abandons the request, so a slow server does not keep the user
+        // behind the loading screen and no late result pops up afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterResendActivationTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -47,6 +58,10 @@
     protected String doInBackground(Void... params) {
         // Any network or parse failure leaves this null, which is reported as a connection error.
         String result = null;
+        if (isCancelled()) {
+            // The user backed out before the worker started; do not contact the server at all.
+            return result;
+        }
         try {
             // Runs on the worker thread while the dialog stays up until onPostExecute.
             result = TelvanixApi.resendActivation(email);
@@ -65,9 +80,17 @@
         onResendResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // The user backed out. Whether the mail went out is unknown, so nothing is reported; the
+        // dialog is normally gone already and dismissing it again is harmless.
+        progressDialog.dismiss();
+    }
+
     protected void onResendResult(String result) {
-        // The dialog is closed before any branch, so every outcome removes it.
-        progressDialog.cancel();
+        // The dialog is closed before any branch, so every outcome removes it. dismiss() is used
+        // so that closing it here does not fire the cancel listener and cancel a finished task.
+        progressDialog.dismiss();
         if (result == null) {
             DialogHelper.showMessage(activity, Messages.noNetworkMessage);
         } else {
